The camera helper works out the location of its photo album folder in two separate places. Creating a photo and deleting a photo each check whether external storage is mounted and each build the Pictures subfolder path, with the folder name typed out twice. If someone changes the folder or the storage check in one place only, new photos go to one folder while deletion still accepts only paths under the old one, and captured photos quietly pile up. The album location should be defined once and shared by both, with no change in behaviour.

Today `setUpPhotoFile` and `deleteFile` each check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`. Each then builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dingdongfm")` on its own. The first uses that folder as the parent for `File.createTempFile`. The second uses its absolute path as the substring that a path must contain before the file is deleted. The two are only correct together. `ChoosePickPictureTypeActivity` keeps the path returned by `takePictureIntent`, and later `UploadQiniuFile` hands that same path to `deleteFile`. So the folder a photo is created in has to be the folder that deletion accepts.

The weakness is that this agreement rests on two copies of one expression and one literal. Nothing ties them together, so changing the folder name, the public directory or the storage condition in one method would break the other without any compile error. Deletion would simply stop matching and photos would stay on disk.

I want one private helper that returns the album folder, or null when external storage is not mounted. I also want a private constant for the folder name. Both methods then ask the helper. Returning null for the unmounted case fits both callers. `setUpPhotoFile` already relies on a null `albumF` so that `createTempFile` falls back to the default temporary directory. `deleteFile` already does nothing when storage is unmounted, which becomes a null check in its guard. I keep `mkdirs` out of the helper on purpose. `deleteFile` must never create the folder just to compare paths, so creation stays in `setUpPhotoFile`, along with the existing "already exists" fallback and the `return null` when the folder cannot be made.

I also considered a public constant, or sharing only the name literal. Sharing the name alone still leaves the Pictures directory and the mount check duplicated, so it fixes only half of the problem. Keeping everything private means no caller sees a new name, and `takePictureIntent` and `deleteFile` keep their signatures.

The order of work stays as it is. In both methods the storage state is read once. `getExternalStoragePublicDirectory` is still called only when the state is mounted. In `setUpPhotoFile` the unmounted branch still logs the "External storage is not mounted READ/WRITE." message through `Log.v`. The helper does not log, because `deleteFile` never logged and should not start. The comment about `createTempFile` using the default directory now says `albumF` "is" null rather than "stays" null, since it is no longer initialised and then left alone. The comment above the guard in `deleteFile` now also explains the null album case.

Take two examples. First, storage is mounted and `UploadQiniuFile` passes a path such as `<Pictures>/dingdongfm/IMG_20240101_120000_123.jpg`, where `<Pictures>` is the device's public Pictures directory. Today the mounted check passes, the built path is `<Pictures>/dingdongfm`, `contains` is true, and the file is deleted if it exists. Afterwards the helper returns the same `File`, the guard sees a non-null album, a non-null path and the same `contains` result, and the file is deleted in the same way. Second, the state is something other than mounted and the path is the same. Today the outer `if` fails and nothing happens. Afterwards the helper returns null, the `albumF != null` term fails first, and again nothing happens. `setUpPhotoFile` in that state gets null from the helper, logs, and calls `createTempFile` with a null directory, exactly as before.

The substring test in `deleteFile` is kept word for word. Only its source of the album path changes, and calling `getAbsolutePath` on the non-null helper result gives the same string as before.

A test under a shadowed environment should pin this down. With the state set to mounted, the parent of the file returned by `setUpPhotoFile` should equal the folder that `deleteFile` accepts, so a file it creates is removed by `deleteFile`. A file outside that folder should survive. With the state set to unmounted, `deleteFile` should leave an existing file alone, and `setUpPhotoFile` should still return a file in the default temp directory.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public class CameraUtil {
+
+    /** Name of the album folder created under the public Pictures directory. */
+    private static final String ALBUM_DIR_NAME = "dingdongfm";
 
     /**
      * Shared across calls and overwritten by each capture. If file setup fails, it still holds the
@@ -68,12 +71,11 @@
     /* 创建照片文件 */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static File setUpPhotoFile(Context context) throws IOException {
-        File albumF = null;
         // createTempFile adds random digits after this timestamp prefix, so two shots in the same
         // second still get distinct files.
         String mPhotoName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + "_";
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            albumF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dingdongfm");
+        File albumF = getAlbumDir();
+        if (albumF != null) {
             // mkdirs returns false when the folder already exists, so only a folder that is still
             // missing counts as failure.
             if (!albumF.mkdirs()) {
@@ -84,7 +86,7 @@
         } else {
             Log.v(context.getString(R.string.app_name), "External storage is not mounted READ/WRITE.");
         }
-        // When storage is not mounted albumF stays null, and createTempFile then uses the default
+        // When storage is not mounted albumF is null, and createTempFile then uses the default
         // temporary directory.
         return File.createTempFile(mPhotoName, ".jpg", albumF);
     }
@@ -93,17 +95,27 @@
      * 删除照片
      */
     public static void deleteFile(String filePath) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File albumF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dingdongfm");
-            // The substring check limits deletion to paths containing the album folder path. A
-            // null path is skipped.
-            if (filePath != null && filePath.contains(albumF.getAbsolutePath())) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+        File albumF = getAlbumDir();
+        // A null album folder means storage is not mounted, so nothing is deleted. The substring
+        // check limits deletion to paths containing the album folder path. A null path is skipped.
+        if (albumF != null && filePath != null && filePath.contains(albumF.getAbsolutePath())) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
             }
         }
+    }
+
+    /**
+     * Album folder under the public Pictures directory, or null when external storage is not
+     * mounted. Creating and deleting photos both use it, so they always agree on the folder. The
+     * folder is not created here.
+     */
+    private static File getAlbumDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR_NAME);
     }
 
 
